Recording a background review candidate reports success even when the ledger could not be saved to disk. The caller is told the candidate is retained, and the running app goes on listing it, yet it is gone after a restart. A second attempt in the same process is turned away as a duplicate, so the candidate is never saved.

Recording should report success only when the ledger was really written. After a failed write the ledger should read as it did before the attempt, including any oldest entry dropped to make room, and the same candidate should be accepted again.

The fault sits at the end of record. It hands the new array to a preferences editor, calls commit, ignores what commit returns, and then returns true unconditionally. The comment above it says the rewrite is on disk before true is returned, but that holds only when the write succeeds. On Android, commit answers with a boolean precisely because the write can fail, for example when storage is full.

That answer matters to someone. ForwardEvidenceObserver stores the result of record under the name ledgerRetained, so a true that does not mean retained is a wrong statement in whatever it builds from that value. The fix has to make the result honest first of all.

Returning the result of commit would be the one-word repair, and I considered stopping there. It is not enough, because of how shared preferences work. An editor applies its changes to the in-memory map before it writes the file, and a failed write does not undo that. So after a failed commit every reader in the same process still gets the new text, while the file keeps the old one or is left for the platform to recover.

That has two consequences. The first is that read and snapshot list a candidate that disappears with the process. CurrentTestEvidenceBundleBuilder calls both, so it could describe a candidate the ledger never durably held. The second is worse: record prepends only if the id is absent, and after the failure the id is present in memory. A caller that gets false and tries again would be refused as a duplicate, and that refusal looks exactly like the failure.

So the failed path also has to put the ledger back. I take the stored text before writing, try the write, and if commit returns false I set the key to the earlier text again. Only then does record return false. From the outside, a failed call leaves the ledger reading as if it had not been made.

Take an empty ledger and one eligible candidate, with a commit that returns false. Under the present lines record returns true, read in the same process gives one entry, a second identical call returns false, and after a restart the list is empty. Under the new lines the first call returns false and read gives no entries. The second call is not a duplicate, so it writes again, and if that commit returns true, record returns true.

The full ledger shows the other half. With 200 stored and 1 new the list reaches 201 and the last entry is removed, so the text being written has the newcomer in and the oldest out. If that write fails today, the running process has lost sight of the oldest entry in exchange for one that was not saved. With the earlier text put back, the same 200 entries are there again, the oldest among them, and the newcomer is not.

I restore the raw string and do not re-encode the parsed list. Reading turns text it cannot parse into an empty list, so a list built from a read can hold less than the string did. A failed write should not be the moment when such a difference becomes permanent, and the string I read a moment earlier is the exact thing to return to.

The key may also have no value at all, on the very first write. Reading with a null default separates that case from a stored empty array, and the restore then removes the key. Writing an empty array instead would read back the same, but it would leave an entry where there was none, and removing is just as short.

For the restore itself I use apply, not a second commit. Its change to the in-memory values is immediate, and that is what the next read depends on. Its disk write is queued, so the caller does not block twice on storage that has just failed. The queued write still has a use: if commit reported false although some of its work got through, the earlier text is the last one sent to the file. If that write fails too, the result of record is still correct, since it has already settled on false.

The order inside the new helper matters a little. The records are encoded before the preferences are changed, so a JSONException from toJson leaves everything as it was, just as it does now. Other threads do not see the short interval between the failed write and the restore through this object, because its public methods synchronize on it and the whole sequence runs inside record.

Both the read path and the write path have to open the same preferences, and the restore needs the object as well, so I give them one small private accessor. Its return type needs the SharedPreferences import. The file name, the key, the mode and the JSON layout stay as they are, so ledgers already on a device read as before. The signature of record does not change either.

What a caller notices is one thing: false now also covers a failed save. I thought about throwing IOException there, since record already declares it, but a caller that handles a boolean today would then face an exception on a path that never threw. False already means that the call added nothing, and that is just what has happened. The comment at the top and the one beside the write need to say this, and record deserves a description of its result, because a lone false does not tell a refusal from a failed write.

A test needs preferences whose commit can be made to return false while still changing the in-memory values, as the platform does; a fake that leaves memory alone would hide half of the problem. It should pin that record returns false, that read equals the list from before for an empty and for a full ledger, and that the same candidate is accepted once commit succeeds. A plain success should still return true, and a real duplicate after it should still return false.

@@ -2,14 +2,17 @@
  * Keeps a capped, deduplicated list of background review candidates in shared preferences, stored
  * as one JSON array string. record filters its input by subject type, app state and reason,
  * normalizes subject and domain, and hashes them with the reason into an id. It prepends a new
- * record only if that id is absent, then rewrites the whole array. read and snapshot parse the
- * same string through readInternal, and snapshot tallies totals per session and per reason. All
- * public methods synchronize on the object, so each read-modify-write finishes before another
- * starts.
+ * record only if that id is absent, then rewrites the whole array. It reports success only when
+ * that write succeeded; after a failed write the previous string is put back, so the candidate is
+ * neither listed nor taken for a duplicate later. read and snapshot parse the same string through
+ * readInternal, and snapshot tallies totals per session and per reason. All public methods
+ * synchronize on the object, so each read-modify-write, including putting the previous string
+ * back, finishes before another starts.
  */
 package com.telrevel.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -40,6 +43,18 @@
         "KNOWN_DESTINATION_FIRST_OBSERVED_IN_BACKGROUND"
     )
 
+    /**
+     * Adds a candidate to the ledger and saves it.
+     *
+     * Nothing is added, and the ledger reads as it did before the call, when:
+     * - the input is not eligible, or its subject or domain is blank,
+     * - the same subject/domain/reason combination is already stored,
+     * - the ledger could not be written to disk.
+     *
+     * In the last case the same candidate can be passed again, and it is then treated as new.
+     *
+     * @return true only if the candidate was added and the ledger holding it was written to disk.
+     */
     @Synchronized
     @Throws(IOException::class, NoSuchAlgorithmException::class, JSONException::class)
     fun record(
@@ -97,12 +112,10 @@
         // Only one record is added per call, so from a full list this removes one: 200 stored plus
         // 1 new gives 201, and the last is removed.
         while (existing.size > MAX_RECORDS) existing.removeAt(existing.lastIndex)
-        // commit blocks until the preferences are written, so the rewrite is on disk before true
-        // is returned.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putString(KEY_RECORDS, toJson(existing).toString())
-            .commit()
-        return true
+        // persist blocks until the write has finished, so the rewrite is on disk before true is
+        // returned. If the write fails, the new record is not kept, the removed tail entry is back
+        // and the result is false.
+        return persist(context, existing)
     }
 
     @Synchronized
@@ -124,7 +137,8 @@
 
     private fun readInternal(context: Context): List<BehaviorReviewCandidateRecord> {
         // A missing key yields "[]", and orEmpty covers a null result.
-        val json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_RECORDS, "[]").orEmpty()
+        // After a failed write this is the text from before it, because persist puts it back.
+        val json = ledgerPreferences(context).getString(KEY_RECORDS, "[]").orEmpty()
         if (json.isBlank()) return emptyList()
         // Any parse failure, such as text that is not a JSON array, makes the whole read return an
         // empty list. The next successful record then overwrites the stored text starting from
@@ -163,6 +177,47 @@
         }.getOrDefault(emptyList())
     }
 
+    /**
+     * Replaces the stored ledger with [records] and returns whether the write reached the disk.
+     *
+     * An editor changes the in-memory preferences before it writes the file, and a failed write
+     * does not undo that. Without the restore below, this process would go on reading records that
+     * are gone after a restart, and would reject a repeated attempt as a duplicate.
+     */
+    @Throws(JSONException::class)
+    private fun persist(context: Context, records: List<BehaviorReviewCandidateRecord>): Boolean {
+        val preferences = ledgerPreferences(context)
+        // Encoding comes first, so an exception from it leaves the preferences untouched.
+        val updatedJson = toJson(records).toString()
+        // null means that no ledger has been stored yet.
+        val previousJson = preferences.getString(KEY_RECORDS, null)
+
+        val written = preferences.edit()
+            .putString(KEY_RECORDS, updatedJson)
+            .commit()
+        if (!written) restore(preferences, previousJson)
+        return written
+    }
+
+    /**
+     * Puts back the exact text that was stored before a failed write, or removes the key if there
+     * was none. The text is not rebuilt from parsed records, since parsing may have dropped some.
+     */
+    private fun restore(preferences: SharedPreferences, previousJson: String?) {
+        val editor = preferences.edit()
+        if (previousJson == null) {
+            editor.remove(KEY_RECORDS)
+        } else {
+            editor.putString(KEY_RECORDS, previousJson)
+        }
+        // apply changes the in-memory values at once, which is what the next read sees, and only
+        // queues the disk write, so the caller does not wait a second time on failing storage.
+        editor.apply()
+    }
+
+    private fun ledgerPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
     @Throws(JSONException::class)
     private fun toJson(records: List<BehaviorReviewCandidateRecord>): JSONArray {
         val array = JSONArray()
